In the nutrition guide, each item's text can only be expanded or collapsed by tapping its small checkbox; tapping the title or the text does nothing. Let a tap anywhere on an item's row expand or collapse it, while the checkbox keeps working as it does today.

Each row is inflated as view, and the only control in it that reacts to the user is nc_item_down, whose OnCheckedChangeListener decides whether nc_item_content_jian or nc_item_content_fu is visible. The title and both text views are only given text here, and the row itself has no click handling. A reader who taps the title or the paragraph, which is the obvious thing to do with an expandable item, gets no response and has to aim at the checkbox.

I want the row to pass its tap on to the checkbox instead of switching the two text views itself. The checkbox already holds the expanded state, so calling toggle() on it sends the change through the existing onCheckedChanged path, and its mark cannot drift from the text on display. Swapping visibilities in the click handler would create a second copy of that state. Putting listeners on the title and on each text view would also work, but it takes three registrations where one on view is enough. The anonymous handler needs nc_item_down to be final, just as the two content views already are.

Take a row that starts unchecked. Today a tap on its title leaves isChecked() at false and nc_item_content_jian stays on screen. With the row handler the same tap moves it to true, which shows nc_item_content_fu, and a second tap moves it back to false. A tap directly on the checkbox still goes from false to true once, because a clickable child consumes its own touch and the row does not receive it as well.

This relies on the title and text views not being clickable in the nc_layout_item layout, which is probably so but should be checked, since a clickable child would swallow the tap. A test should pin down that performClick() on a row flips only that row's checkbox, that a second click restores it, and that clicking the checkbox flips it exactly once.

@@ -94,7 +94,7 @@
 					.findViewById(R.id.nc_item_content_jian);
 			final TextView nc_item_content_fu = (TextView) view
 					.findViewById(R.id.nc_item_content_fu);
-			CheckBox nc_item_down = (CheckBox) view
+			final CheckBox nc_item_down = (CheckBox) view
 					.findViewById(R.id.nc_item_down);
 			nc_item_title.setText(n.getTitle());
 			// Both text views get the same content; the checkbox only chooses which one is
@@ -102,6 +102,16 @@
 			// nc_item_content_jian.
 			nc_item_content_jian.setText(n.getContent());
 			nc_item_content_fu.setText(n.getContent());
+			// A tap on the row outside the checkbox flips the checkbox, so the text still expands
+			// and collapses only through the checked-change listener below. The checkbox consumes
+			// its own taps, so they are not counted twice.
+			view.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					nc_item_down.toggle();
+				}
+			});
 			nc_item_down.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 				@Override
